The picture grid always ends with an add cell, however many pictures have been chosen. A screen that accepts only a handful of pictures cannot express that, so users are still invited to add one more than will be taken.

Let a screen give the grid a maximum when creating it. The add cell should disappear at the maximum and return once a picture is removed. Pictures beyond the maximum still show. A screen should also be able to ask how many more pictures fit and whether a position is the add cell. Screens that give no maximum must behave as today.

The adapter has one fixed idea of its shape: the pictures, then an add cell. getCount computes pictures.size() + 1 without any condition, stores it in the count field and returns it. The constructor takes only a context and a list, so nothing about how many pictures are welcome can reach the adapter. A screen with a ceiling has to let the user tap the add cell and then refuse the result, which is a poor way to communicate a limit.

The grid is the right owner of this rule, because it alone decides whether the add cell exists. A screen could not hide the cell from outside without wrapping the adapter or tampering with the count. So I want the maximum to arrive through the constructor and the add cell to depend on whether the list is still shorter than it.

The obvious small change is to make getCount return the size when the list is full and leave the rest alone. That breaks getView, which recognises the add cell by testing position + 1 == count. Take a maximum of 5 and a list of 5 pictures. The count would become 5, and at position 4 the test reads 4 + 1 == 5, which is true. The fifth picture would be drawn as the bundled add drawable with its remove button invisible, so the user would lose sight of a chosen picture and could not take it out. The test quietly assumes that the last cell is always the add cell, and that assumption is exactly what the feature removes.

I therefore want getView to ask a direct question: is there an add cell at all, and does this position lie past the pictures? With 5 pictures and a maximum of 5 the first half is already false, so position 4 goes down the picture branch. With 3 pictures and the same maximum, getCount gives 4, positions 0 to 2 are pictures and position 3 is the add cell, which is also what the present lines give for 3 pictures.

Once that question is answered from the list itself, the count field has no reader left and can go. The header comment currently warns that getCount must run after each list change and before getView; that ordering rule exists only because of the stored number. Dropping the field removes the rule, and the header has to describe the new behaviour instead. The usual duty to notify the grid after changing the list is untouched.

For the position test I prefer greater-or-equal to strict equality. In normal use the two agree, since the grid asks only for positions below getCount. They differ if the list shrinks and a cell is requested before the grid has been told. With no maximum and a list going from 3 to 2, position 3 is the add cell today because the stored count is still 4. Equality with the new size would send that position to the picture branch, where there is no third or fourth picture to show. Greater-or-equal keeps it the add cell.

Compatibility matters because EvaluateOrder creates the adapter with a context and a list. That constructor stays and passes on a limit of Integer.MAX_VALUE, exposed as a named constant so a screen can also say it explicitly. A real list will not reach that size, so the add cell is always there and getCount returns the size plus one as now. ImageRemoveListener keeps a reference of this adapter's type, and neither the class name nor the pictures field changes.

A list can be longer than the maximum, for example if a picker returns several pictures at once. I would not cut the list down in the adapter: hiding entries that the screen still holds, and may well send, would be misleading. With 7 pictures and a maximum of 5, getCount gives 7 and no add cell, so every picture stays on view. The add cell comes back only when the list drops to 4. A maximum of zero or less simply means the add cell never appears, which follows from the same comparison and needs no special case.

Overshooting is better avoided at the source, so the screen should be able to learn how much room is left before it opens a picker. For a maximum of 5 that is 2 with 3 pictures, and 0 with 5 or 7. I return zero whenever there is no add cell, instead of a negative difference, so the answer can be used as it stands. Without a maximum the number is just very large, and the comment should say so.

The add-cell question is worth making public as well. A click handler in a screen probably works this out by comparing the position with the list size. That comparison keeps working, since a full grid never offers a position equal to the size, but asking the adapter spares each screen a copy of the rule.

Tests should pin the boundary with a maximum of 5: 4 pictures give 5 cells with position 4 as the add cell, and 5 pictures give 5 cells with position 4 as a picture. Removing one from the full list must bring the add cell back. A list of 7 should report 7 cells and no room, and the two-argument constructor should still give 4 cells for 3 pictures. I would also check on a device that the last picture of a full grid shows its remove button.

@@ -1,7 +1,8 @@
 /*
- * A grid of chosen local pictures followed by one trailing add cell. getCount stores count = size
- * + 1, and getView reads it to find the add cell. This needs getCount to run after each list
- * change and before getView.
+ * A grid of chosen local pictures. One trailing add cell follows them while the list holds fewer
+ * than maxPictures; at the limit the cell is gone, and it is back once a picture is removed.
+ * getCount and getView both work this out from the current list, so neither relies on the other
+ * having run first. There is no limit unless the creator gives one.
  */
 package com.zenlaria.adapter;
 
@@ -22,20 +23,32 @@
 
 public final class ImageGridAdapter extends BaseAdapter {
 
+	/** Limit for a grid that always offers its add cell. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private Context context;
-	private int count = 0;
+	private int maxPictures;
 	List<String> pictures;
 
 	public ImageGridAdapter(Context context, List<String> pictures) {
+		this(context, pictures, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxPictures the number of pictures at which the add cell disappears. A longer list is
+	 *        still shown in full. With zero or less the add cell never appears.
+	 */
+	public ImageGridAdapter(Context context, List<String> pictures, int maxPictures) {
 		this.context = context;
 		this.pictures = pictures;
+		this.maxPictures = maxPictures;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 3 pictures give 4 cells; positions 0–2 are pictures and 3 is the add cell.
-		count = pictures.size() + 1;
-		return count;
+		// Example with a limit of 5: 3 pictures give 4 cells; positions 0–2 are pictures and 3 is
+		// the add cell. 5 pictures give 5 cells, all of them pictures.
+		return hasAddCell() ? pictures.size() + 1 : pictures.size();
 	}
 
 	@Override
@@ -47,6 +60,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the cell at this grid position is the add cell and not a picture.
+	 */
+	public boolean isAddCell(int position) {
+		// Positions past the list count too, in case it shrank before the grid was notified.
+		return hasAddCell() && position >= pictures.size();
+	}
+
+	/**
+	 * Returns how many more pictures fit, for instance to limit a picker. It is 0 at or above the
+	 * limit, and a very large number when there is no limit.
+	 */
+	public int getRemainingPictures() {
+		return hasAddCell() ? maxPictures - pictures.size() : 0;
+	}
+
+	private boolean hasAddCell() {
+		return pictures.size() < maxPictures;
 	}
 
 	@Override
@@ -70,7 +103,7 @@
 		}
 		
 		// The add cell shows a bundled drawable and hides its remove button.
-		if (position + 1 == count) {
+		if (isAddCell(position)) {
 			ImageLoader.getInstance().displayImage("drawable://2130903056", holder.picture);
 			holder.removeButton.setVisibility(View.INVISIBLE);
 		} else {
